A search-history chip's width depends only on its measured text, and the grid's column count is the only limit. A very short query therefore gets a one-column chip that is hard to tap in a car, while a long one can fill a whole row. Let callers optionally set the fewest and the most columns a chip may take. Contradictory limits should be rejected at construction, and a chip must never exceed the grid's columns. Existing callers that set no limits should get the same spans as today. The debug log should also show the span finally returned.

The span of a history chip comes from one expression: `realWidth` divided by `spanUnitWidth`, truncated, plus one. The only adjustment after that is `coerceAtMost(spanCount)`. The constructor takes a unit width, a column count and the `getItem` lookup, so a screen that wants a different spread of chip sizes can only change the grid itself. That would resize every chip at once.

Both ends of the range are awkward. With 100px units, a chip whose `realWidth` is 50 gives 0 plus 1, so it takes one column, which is a small touch target for someone in a car. At the other end, a `realWidth` of 950 gives 9 plus 1, which is 10, and on an eight-column grid that is capped to 8. One long query then occupies the whole row and pushes the other history entries down.

I want two optional limits, `minSpanSize` and `maxSpanSize`, expressed in columns. Pixels would also work, but the result of this class is a number of columns, and the caller already thinks in `spanUnit` and `spanCount`. A limit in pixels would need its own rounding rule on top of the existing truncation plus one. Limits in columns can be applied directly to the finished `spanSize`, and the measuring stays untouched.

The parameters go after `getItem` and have defaults, because `SearchHistoryFragment` passes its four arguments by position and must keep compiling. The cost is that `getItem` is no longer the last parameter, so a caller that passes it as a trailing lambda would have to move it inside the parentheses. The fragment does not do that, but any other construction site still has to be checked. The default minimum is 1 and the default maximum is `Int.MAX_VALUE`. I prefer that maximum to `spanCount`, because it means that no extra limit is set, and it keeps the comparison between the two limits independent of the grid.

That independence matters for validation. A minimum below 1 makes no sense for a span, and a maximum below the minimum is a contradiction. Both are programming errors, so `require` rejects them when the object is constructed, before any layout pass starts. A limit larger than `spanCount` is different: the column count probably follows from the available width, so the same minimum of 3 can be fine on a wide display and too large on a narrow one. That case should clamp quietly and not throw.

The order of clamping follows from this. `coerceIn(minSpanSize, maxSpanSize)` runs first, and `coerceAtMost(spanCount)` runs last, so the grid always wins. If the minimum were applied after the column cap, a minimum of 3 on a two-column grid would return 3, and `GridLayoutManager` throws when an item asks for more spans than the grid has. A small private function keeps that order in one place, together with the reason for it.

Working the examples through with limits of 2 and 4 on the eight-column grid, the chip with a `realWidth` of 50 moves from 1 column to 2, and the one with 950 moves from 8 to 4. The example in the existing comment, 180px of text with 40px of spacing, still gives 3, because 3 lies between the limits. Without limits, any computed span from 1 upwards passes through `coerceIn` unchanged, and the last step is the same cap as now. One default result that differs is for a `spanUnitWidth` of zero with a positive width: the sum overflows to a negative span today, and it would come out as 1.

The minimum applies to every position, including one where `getItem` returns null, since this code does not distinguish such a cell from a chip. A smaller maximum also means that long text exceeds its cell more often. This can already happen at the column cap, but whoever sets a maximum should check that the item layout ellipsizes its text.

The log message prints `spanSize` before any cap, which becomes more misleading once limits can alter it, so I would append the returned value as well. Tests should pin down the defaults against the current results, one chip raised to the minimum, one lowered to the maximum, a minimum above `spanCount`, and both rejected constructor combinations.

@@ -2,7 +2,8 @@
  * Decides how many grid columns each search-history chip spans by measuring its text with an
  * inflated copy of the item layout that is never attached. The offscreen view, its text view and
  * the paddings are built lazily on the first getSpanSize call and then reused, so the Context must
- * be usable at that point.
+ * be usable at that point. Callers may bound the measured span with minSpanSize and maxSpanSize;
+ * the number of columns in the grid always remains the upper limit.
  */
 package com.talrabex.music.car.search.history
 
@@ -19,13 +20,19 @@
  * 搜索历史（Flex 规格 item），根据 spanCount 计算合适的宽度
  * @param spanUnitWidth 单个网格的宽度
  * @param spanCount 网格列数
+ * @param minSpanSize 单个 item 至少占用的列数，避免过短的文本生成难以点击的窄 item；
+ * 默认 1，超过 [spanCount] 时按 [spanCount] 处理
+ * @param maxSpanSize 单个 item 最多占用的列数，避免过长的文本独占一行；
+ * 默认不额外限制，不能小于 [minSpanSize]，结果始终不超过 [spanCount]
  *
  */
 class SearchHistorySpanSizeLookup(
     private val context: Context,
     private val spanUnitWidth: Int,
     private val spanCount: Int,
-    private val getItem: (Int) -> UiSearchHistory?
+    private val getItem: (Int) -> UiSearchHistory?,
+    private val minSpanSize: Int = 1,
+    private val maxSpanSize: Int = Int.MAX_VALUE
 ) : GridLayoutManager.SpanSizeLookup() {
     private val virtualRoot: ConstraintLayout by lazy {
         LayoutInflater.from(context)
@@ -46,6 +53,17 @@
         textPadding + itemDividerWidth
     }
 
+    init {
+        // The limits are not checked against spanCount: the same limits may be used on a grid
+        // with fewer columns, where limitSpanSize clamps them.
+        require(minSpanSize >= 1) {
+            "minSpanSize must be at least 1, was $minSpanSize"
+        }
+        require(maxSpanSize >= minSpanSize) {
+            "maxSpanSize ($maxSpanSize) must not be less than minSpanSize ($minSpanSize)"
+        }
+    }
+
     override fun getSpanSize(position: Int): Int {
         val item = getItem(position)
         val text = item?.text
@@ -61,14 +79,26 @@
 
         // Integer division plus one means every item takes at least one span. For example, text
         // 180px wide with 40px spacing and 100px units gives 220/100 = 2, plus 1 = 3, which is
-        // then capped at spanCount.
+        // then bounded by the caller's limits and capped at spanCount.
         val spanSize = (realWidth / spanUnitWidth).toInt() + 1
-        val result = spanSize.coerceAtMost(spanCount)
+        val result = limitSpanSize(spanSize)
         CubeLogger.d(
             TAG,
-            "getSpanSize(), text: $text, textWidth: $textWidth, spacing: $totalSpacing, spanSize: $spanSize"
+            "getSpanSize(), text: $text, textWidth: $textWidth, spacing: $totalSpacing, " +
+                "spanSize: $spanSize, result: $result"
         )
         return result
+    }
+
+    /**
+     * Applies minSpanSize and maxSpanSize to a measured span. The cap at spanCount comes last so
+     * that it also wins over a larger minSpanSize, because GridLayoutManager throws when an item
+     * asks for more spans than the grid has.
+     */
+    private fun limitSpanSize(spanSize: Int): Int {
+        return spanSize
+            .coerceIn(minSpanSize, maxSpanSize)
+            .coerceAtMost(spanCount)
     }
 
     companion object {
